Shipping details can arrive partly or wholly unfilled, but this value object gives no way to ask what it actually holds. Every screen or check that needs to know whether an address, name or phone was given has to repeat its own null and blank tests, and they may disagree on whether a whitespace-only name counts. We want the object itself to answer whether each part is present and whether it holds nothing usable at all, treating blank text as missing. We also want a shared "nothing entered" instance. The parcel layout must not change.

Today the class is a plain holder for three nullable fields: an AddressInfo and two strings, name and phone. Apart from the Parcelable work, equals, hashCode and toString, it says nothing about its own contents. Any caller that wants to know whether shipping details were really entered has to reach into the public fields and decide for itself what "missing" means. For the address that is easy, since null is the only missing state. For the strings it is not. A name of "   " is not null, yet it is no more useful than null. Nothing here settles whether such a name counts as present, so each caller is left to decide.

The need rests on this class's own job. It is the value that carries what a user typed for shipping, and "did they type anything" is the most basic question to ask of it. So I will answer that question in the class, once, with one rule for blanks.

I will add three presence queries and one summary query. hasAddress is true when address is not null, the same condition the presence flag in writeToParcel encodes, so I will mention that in the comment next to the flag. hasName and hasPhone are true when the string is not null and not whitespace only. isEmpty is true when none of the three is present. All four go right after the constructor, where a reader looks for what the object offers. One private static helper, isBlank, holds the blank rule so the name and phone checks cannot drift apart. It uses str.trim().isEmpty() rather than String.isBlank, because the latter is newer than some of the Android runtimes this code probably runs on. trim strips everything up to and including the space character, which is enough for stray spaces, tabs and newlines from a form.

I also want a shared EMPTY constant, new ShippingInformation(null, null, null), as the canonical "nothing entered" value. Callers no longer have to build their own, and code that starts a fresh form has one name to use. It is declared after CREATOR. Both are static finals with no dependency on each other, so the order is harmless. The existing hashCode comment already notes that all-null fields hash to 0, so EMPTY hashes to 0, and that comment stays true.

One alternative the code invites is to normalise blanks to null in the constructor, so the fields themselves would always be either meaningful text or null. I am not doing that. It would change what equals and hashCode return for values callers already build, and it would change what goes into the parcel for a whitespace-only name. Stored or in-flight parcels probably rely on getting back exactly what was written. The queries give the lenient reading without touching the stored one.

The main edge case is that isEmpty is deliberately looser than equals(EMPTY). new ShippingInformation(null, "  ", "") is empty under the new rule, because the name is whitespace and the phone has nothing in it. It is still not equal to EMPTY, because equals compares the raw strings through yt3.b and "  " is not null. I will say so in the comment on isEmpty so nobody swaps one for the other. A non-null address always makes the value non-empty. I make no attempt to judge whether the AddressInfo itself holds anything, because its fields belong to that class and the address's own code is the right place for such a rule.

For the inputs: new ShippingInformation(address, "Ana", null) is what the round-trip test builds. Today the only way to learn about it is field access. With the change, hasAddress and hasName are true, hasPhone is false and isEmpty is false. new ShippingInformation(null, " ", null) today looks like it has a name, since name != null. With the change, hasName is false and isEmpty is true. EMPTY gives false for all three presence queries and true for isEmpty.

Nothing else has to move. writeToParcel, the creator in lk6 and the parcel layout stay as they are, since none of the new members are written or read. EMPTY goes through the existing path as a 0 flag and two null strings, and comes back as an instance equal to EMPTY. The class header comment should describe the new queries, the blank rule and the constant, so the description of the class stays accurate.

A test should pin down four things. The presence results above for a full, a partial and a whitespace-only instance. isEmpty on EMPTY is true, and EMPTY.hashCode() is 0. The blank-but-not-equal case, where the value is empty but not equal to EMPTY. And a parcel round trip of EMPTY through ShippingInformation.CREATOR that mirrors the existing round-trip case, so the constant is shown to survive the format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable value for shipping details: an optional address plus nullable name and
  * phone. Equality and hashing cover all three fields. The lk6 creator in mode 15 rebuilds
- * instances from the layout that writeToParcel produces.
+ * instances from the layout that writeToParcel produces. The presence queries treat a null or
+ * whitespace-only name or phone as missing, and EMPTY is the shared value with no details at
+ * all.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class ShippingInformation implements nc7, oc7 {
 
     public static final Parcelable.Creator<ShippingInformation> CREATOR = new lk6((byte) 15);
+    // Shipping details with nothing filled in. isEmpty() is true for it and its hash is 0.
+    public static final ShippingInformation EMPTY = new ShippingInformation(null, null, null);
     public final AddressInfo address;
     public final String name;
     public final String phone;
@@ -19,6 +23,24 @@
         this.address = addressInfo;
         this.name = name;
         this.phone = phone;
+    }
+
+    public final boolean hasAddress() {
+        return this.address != null;
+    }
+
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
+    public final boolean hasPhone() {
+        return !isBlank(this.phone);
+    }
+
+    // True when nothing usable was collected: no address, and a name and phone that are null or
+    // whitespace only. This is looser than equals(EMPTY), which needs both strings to be null.
+    public final boolean isEmpty() {
+        return !hasAddress() && !hasName() && !hasPhone();
     }
 
     public final int describeContents() {
@@ -57,12 +79,16 @@
         return lz0.q(sb, this.phone, ")");
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         AddressInfo addressInfo = this.address;
         // A presence flag comes before the address: 0 means null and nothing follows, 1 means the
         // address's own parcel data follows. A reader must check the flag before reading an
-        // address.
+        // address. hasAddress() answers the same question on an instance.
         if (addressInfo == null) {
             parcel.writeInt(0);
         } else {
